The list of chosen device actions can only be shown as something to edit. Every row displays the delete icon and the right arrow, and every tap goes to the listeners. A screen that only wants to present the chosen actions therefore offers controls that should do nothing there.

Callers should be able to switch the list to a display-only state and back while it is on screen. In that state the delete icon and the arrow are gone, rows do not react to taps, and neither listener is called. Lists that do not ask for this must behave as they do today.

At present each bind sets `deviceScene`, `ivDelete` and `ivRightArrow` to `View.VISIBLE` without any condition, and it installs click listeners on the row and on the delete icon. The adapter holds no state that says whether the user may act on the rows. A caller can leave both listeners unset, and then the safe calls do nothing, but the icon and the arrow still appear and still suggest that something will happen.

The need comes down to one boolean that decides both what a row shows and whether it reports taps. I make it a public property called `editable`, with true as its default. A constructor parameter would also work for a screen that never changes state, but a screen that moves between viewing and editing would then have to build a second adapter and set both listeners again. `SceneActionDeviceListActivity` creates the adapter with `chosenActions` alone, and that call still compiles and gets the editable list.

The setter has to refresh rows that are already on screen, because visibility is only decided during a bind. It returns early when the value is the same, and otherwise it stores the value and calls `notifyItemRangeChanged` for positions 0 up to `itemCount`. This full rebind also runs the icon's `load` call again. A payload could avoid that, but it would need a second bind path to keep in step with the first, which seems too much for a switch that is probably flipped rarely.

For visibility I compute one value per bind and give it to both `ivDelete` and `ivRightArrow`. It must be assigned in both states, because a recycled row may come from either one. `deviceScene` stays visible in all cases, since the description is content and not a control. I choose `View.GONE` over `View.INVISIBLE` so that the two controls take up no space. How the remaining views settle in the item layout still has to be checked on a device.

Hiding the views is not enough for the row itself, because its listener would still fire. I keep both listeners installed and test `editable` inside them, at the moment of the tap. This also covers the short time between setting the property and the next layout pass, when a row on screen still has its old appearance. A tap on a delete icon that is about to disappear is then ignored.

Clickability needs separate care. `setOnClickListener` makes a view clickable as a side effect, so a display-only row would still show press feedback, if its background has any, and would still be presented as clickable to accessibility services. I therefore set `isClickable` on `itemView` after installing the listener. In the opposite order the listener call would turn clickability back on.

Take a list of three actions and the row at position 1. Today a tap on the row calls the item listener with that action and 1, and a tap on `ivDelete` calls the delete listener with the same pair. With `editable` left at true, both results are the same. With `editable` set to false, `ivDelete` and `ivRightArrow` are `View.GONE`, `isClickable` is false, and a click triggered from code through `performClick` on the row reaches the lambda but calls no listener. Setting the property back to true rebinds positions 0 to 2 and restores both controls.

A test should pin down the default state first: both controls visible and both listeners receiving the action and position. It should then bind the same holder with `editable` false and with true again, to prove that no state leaks through recycling. A further check should confirm that assigning the current value sends no change notification, while a different value notifies the whole range once. The header comment also needs an update, since it says without condition that taps are reported.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen device actions, each with its name, its icon and a description built from its
  * properties. Row taps and the delete icon report the action and position to two separate
- * listeners. The list passed in is read on every bind and count, so the caller must notify after
- * changing it.
+ * listeners. While editable is false, the rows only present the actions: the delete icon and the
+ * right arrow are hidden and no tap is reported.
+ * The list passed in is read on every bind and count, so the caller must notify after changing
+ * it.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -21,6 +23,19 @@
     BaseAdapter<ItemSceneDeviceMultiBinding>() {
     private var itemClickListener: ((item: ItemsBean, position: Int) -> Unit)? = null
     private var itemDeleteListener: ((item: ItemsBean, position: Int) -> Unit)? = null
+
+    /**
+     * Whether the rows can be tapped and deleted, true by default. When false, the delete icon and
+     * the right arrow are hidden and neither listener is called.
+     *
+     * Setting a different value rebinds all rows, so it has to be set on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getViewBinding(parent: ViewGroup): ItemSceneDeviceMultiBinding {
         return ItemSceneDeviceMultiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,19 +59,28 @@
             // Loads the image with the ImageLoader that Coil attaches to the view's context.
             it.load(image, it.context.imageLoader)
         }
-        // All three views are made visible on every bind, whatever state a recycled row had
-        // before.
+        // All three visibilities are set on every bind, whatever state a recycled row had before.
+        // The delete icon and the arrow invite a tap, so they only show while the list is
+        // editable.
+        val controlVisibility = if (editable) View.VISIBLE else View.GONE
         holder.binding.deviceScene.visibility = View.VISIBLE
-        holder.binding.ivDelete.visibility = View.VISIBLE
-        holder.binding.ivRightArrow.visibility = View.VISIBLE
+        holder.binding.ivDelete.visibility = controlVisibility
+        holder.binding.ivRightArrow.visibility = controlVisibility
 
         // The position is the one at bind time, so after a removal the later rows report old
         // indices until they are bound again.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(action, position)
+            // Checked at tap time, because a row on screen is only rebound in the next layout pass.
+            if (editable) {
+                itemClickListener?.invoke(action, position)
+            }
         }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        holder.itemView.isClickable = editable
         holder.binding.ivDelete.setOnClickListener {
-            itemDeleteListener?.invoke(action, position)
+            if (editable) {
+                itemDeleteListener?.invoke(action, position)
+            }
         }
     }
 
